The test helper that saves a vehicle always makes it the working one. Every saved group row gets working set to 1, and the groupid in preferences is overwritten with the new id. So a test cannot set up a second, inactive vehicle next to the current one without replacing the vehicle the app treats as current.

Tests need a way to save a vehicle as not working, leaving the working groupid untouched. They also need a simple way to read which groupid preferences currently hold. Existing calls must keep saving working vehicles exactly as today.

Today `save` always does the same three things for the group. It inserts a row with `working` 1, `isauth` 1 and the given `led_type`, then reads the `_id` back by name. At the end it commits that id as `groupid` into the `bleheadlight` preferences. The lamp rows in between are tagged with that id. Nothing in the method lets a caller skip the working flag or the preference write. Every vehicle a test saves therefore becomes the one the app treats as current, and the last one saved always wins.

That is awkward for any test that wants more than one vehicle on the phone. The program has tests that save a single extra vehicle. One saves "Van" with "H4"; others save a bare "Car" with "9004". Each of those calls replaces whatever groupid was there before. A test about switching vehicles, or about how a non-working vehicle is listed, would have to reset the preference by hand afterwards. Worse, the group table would show two rows both marked working, which is probably a state the app never produces on its own.

What I want is an explicit choice at the call site. I will add an overload `save(String name, String ledType, boolean working, Lamp... lamps)` that carries the current body. The existing `save(String name, String ledType, Lamp... lamps)` keeps its Javadoc and becomes a one-line delegation passing `true`. Every current caller keeps compiling against the same signature and gets the same rows and the same preference value. That includes `pairedLamps`, which goes through the old signature.

I considered a separate method with its own body for idle vehicles. That would duplicate the insert, the read-back-by-name and the lamp loop, and the two copies would drift. I also considered having `save` clear `working` on every other group when it saves a working one. That would change what existing tests get today, and it guesses at app behaviour the helper does not need to model. A plain boolean threaded through one body is the smallest change that serves the need.

Inside the shared body, the flag matters in two places. The group row gets `working` as `working ? 1 : 0` instead of the fixed 1. The comment above it currently says the group is marked working, so it needs rewording. The preference write is wrapped in `if (working)`, keeping the existing comment about `commit` inside the branch. The lamp rows do not depend on the flag: they are still tagged with the new groupid, disconnected, authorised and unchecked, so an idle vehicle still has real lamps. The file header also says saving "makes the id the working groupid in preferences". That becomes false for idle saves, so it needs the exception spelled out.

Here are two concrete cases. Under the present lines, saving "Car" and then "Van" leaves two group rows with `working` 1, and `groupid` holds Van's id. With the new lines, `save("Car", "9004")` followed by `save("Van", "H4", false)` gives Car a row with `working` 1 and Van a row with `working` 0. Van's id is still returned to the caller, and `groupid` still holds Car's id. A bare `save("Car", "9004")` with no lamps behaves exactly as before: one group row with `working` 1 and the preference set.

The string "bleheadlight" is now needed both for the write and for the new reader. I will pull it into a private constant `PREFERENCES` next to the class declaration rather than repeating the literal. The reader is `workingGroupid()`. It fetches `groupid` from those preferences through `RuntimeEnvironment.getApplication()`, the same way `count` reaches the application, and returns null when nothing has been stored. A test can then assert that an idle save left the working vehicle alone without reaching into preferences itself. `count` already answers the row-level question, such as how many groups have `working` 1.

Overload resolution needs a check. A call like `save("Car", "9004")` cannot bind to the boolean overload, because there is no third argument to supply the boolean. It resolves to the original varargs method, as it does today. `save("Van", "H4", false)` matches only the new overload, with an empty lamp array. Calls that pass `Lamp` objects after the two strings also stay with the original method, since a `Lamp` is not a boolean. So no existing call changes meaning or becomes ambiguous.

The weakness the Javadoc already warns about stays as it is. The id is read back by name and the first match wins, so an idle vehicle still needs a name no other group uses. The new Javadoc will say it behaves like the flagless `save` apart from the working flag and the preference. That way the uniqueness caveat visibly applies to both.

A test of this should pin down three things. After a working save followed by an idle save, `workingGroupid()` returns the first id, not the second. Counting `Groupble.center_url` with `working=?` and "0" finds exactly the idle group's `_id`. The idle group's lamp rows carry its own groupid. I also want a test where `workingGroupid()` is null when nothing has been saved, and equals the returned id right after a plain `save`. That last check guards the delegation from the old signature.

@@ -1,8 +1,9 @@
 /*
  * Builds the saved state a paired vehicle leaves behind, straight through the content resolver. It
  * inserts one group row, reads back that row's _id, then adds one lamp row per Lamp tagged with
- * that id and makes the id the working groupid in preferences. Tests call Phone.switchOn before
- * saving and Phone.localService after it, in that order, as pairedLamps does.
+ * that id and, unless the vehicle is saved as not working, makes the id the working groupid in
+ * preferences. Tests call Phone.switchOn before saving and Phone.localService after it, in that
+ * order, as pairedLamps does.
  */
 package com.fennonex.bleheadlight;
 
@@ -20,6 +21,9 @@
 
 /** A vehicle saved as the app saves one after pairing: its group row, its two lamp rows and its groupid. */
 public final class SavedVehicle {
+    /** The preferences file in which the app keeps the working groupid. */
+    private static final String PREFERENCES = "bleheadlight";
+
     /**
      * Only static helpers, so there is no instance.
      */
@@ -46,19 +50,34 @@
         }
     }
 
+    /** The groupid preferences hold as the working vehicle, or null if none has been saved. */
+    public static String workingGroupid() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .getString("groupid", null);
+    }
+
     /**
      * With no lamps it saves only the group row and the groupid, so the name is then taken. The
      * name should be unique among groups, because the id is read back by name and the first match
      * wins.
      */
     public static String save(String name, String ledType, Lamp... lamps) {
+        return save(name, ledType, true, lamps);
+    }
+
+    /**
+     * As save without the flag, but a vehicle saved with working false gets working 0 in its
+     * group row and leaves the groupid in preferences as it was, so it sits beside the working
+     * vehicle without taking its place. Its name must still be unique among groups.
+     */
+    public static String save(String name, String ledType, boolean working, Lamp... lamps) {
         Context context = RuntimeEnvironment.getApplication();
         ContentValues group = new ContentValues();
         group.put("groupname", name);
-        group.put("working", 1);
+        group.put("working", working ? 1 : 0);
         group.put("isauth", 1);
         group.put("led_type", ledType);
-        // The group is marked working and authorised, with the given lamp type.
+        // The group is marked authorised, with the given lamp type, and working only if asked.
         context.getContentResolver().insert(DBConstant.Groupble.center_url, group);
         String groupid;
         // The insert's returned Uri is not used. The id is found again by name.
@@ -82,9 +101,11 @@
             row.put("address_status", 0);
             context.getContentResolver().insert(DBConstant.BLEClients.center_url, row);
         }
-        // commit writes at once, so an activity built right after this sees the groupid.
-        context.getSharedPreferences("bleheadlight", Context.MODE_PRIVATE).edit()
-                .putString("groupid", groupid).commit();
+        if (working) {
+            // commit writes at once, so an activity built right after this sees the groupid.
+            context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                    .putString("groupid", groupid).commit();
+        }
         return groupid;
     }
 }
